A news screen that wants only one kind of item has no way to ask for it when turning a list data set or chart data into detail records. Every detail and every entry is converted, so each screen has to throw away the rest itself, using a target field whose name does not suggest a news type. Let callers ask for a single news type when converting details or entries, and get only the matching records in their original order. Callers that do not ask for a type must get exactly what they get today.

Both copyDetails and copyLists walk their source from index zero to its size and build a DetailRecord at every step. Nothing in either loop can pass over an element, and neither signature takes anything but the source. A screen interested in one news type therefore receives all of them and has to sort them out after the conversion.

Sorting them out afterwards is awkward because of the mapping itself. The comment on copyDetails says that the source and target names do not line up, and that newsType goes to spec. A caller filtering the result has to know that the detail spec is really a news type. In the source data the field still has its honest name, so the converter is the natural place to make the choice, and screens no longer need to know about the crossed names.

I want the existing one-argument methods to stay, because the program relies on them widely. NewsPage fills both its notice items and its report items through copyDetails, and the current-price, exchange and tech pages pass the result of copyLists straight into their views. So each method gains a second form with a news type, and the one-argument form hands over to it with null, which means no restriction. The field mapping then exists once per source, and the two forms cannot drift apart when somebody changes a slot.

The alternative is a separate pass over the finished ArrayList that removes unwanted records. It would build entities only to discard them, and it would have to read the type back through the spec field, which is the very confusion I want to spare callers. Testing the type at the top of the loop, before the DetailRecord is created, is simpler and leaves the setter lines alone.

The comparison itself goes into one small private helper used by both loops, so details and entries follow the same rule. It accepts everything when the wanted type is null, and otherwise asks for exact equality. I call equals on the wanted type and not on the element's type, so an element with a null news type is simply not a match and does not throw. I do no trimming and no case folding, because the class promises to treat values as they come, and a looser match would be a guess about what the server sends.

Take a data set with three details whose news types are "1", "2" and "1". At present copyDetails returns three records, with spec values "1", "2" and "1" in that order, and there is no way to ask for fewer. Afterwards the same one-argument call passes null down, the helper says yes each time, and the same three records come back. Asking for "1" gives two records, from the first and third details, and asking for "3" gives an empty list, not null.

For entries, suppose the chart data holds two, one with type "2" and one with a null type. The plain copyLists call still returns two records. Asking for "2" returns only the first, because "2".equals(null) is false. A null source still fails as soon as its list is dereferenced in the loop condition, with or without a type, so I introduce no new tolerance there.

One consequence deserves a warning to callers. The mapping carries isCont and contKey on each DetailRecord built from a detail, as unit and owner. If a screen reads the continuation key from the last converted record, and that last detail is of another type, the key vanishes together with the record. The same goes for any code that uses a position in the result as an index into the source. I do not want to smuggle a key onto a different record, since that would falsify the mapping, so the comment on the restricted copyDetails tells callers to read the continuation values from the data set.

The class comment also needs attention. It says that the result has the same size as the source list and that nothing is filtered, and both become untrue once a type is given. I reword it so that the one exception is spelled out and the promise about unchanged values and lack of state remains. The description of copyDetails as producing one record per detail still holds for the one-argument form, so it stays where it is.

A test should pin down that the one-argument calls and the calls with null give equal sizes and the same order for mixed types, including a null one. It should also check that a given type keeps only exact matches in source order, that an unmatched type yields an empty list, and that a null news type on an element is skipped without an exception. I would run the same cases against both details and entries, because they are separate loops that share only the comparison.

@@ -3,8 +3,10 @@
  * classes StockData, DetailRecord, StockRecord and OrderRecord. copyItem maps a single ChartData
  * through its numbered text getters. Each other method walks one list of its source (records,
  * details, bars or entries) by index and builds one new entity per element, so the result has the
- * same order and size as that list. Values are passed from getter to setter unchanged, nothing is
- * filtered, and no state is kept between calls. An empty source list yields an empty ArrayList,
+ * same order and size as that list. The exception is copyDetails and copyLists when they are given
+ * a news type: they then skip every element of another type and keep the order of the rest. Values
+ * are passed from getter to setter unchanged, nothing else is filtered, and no state is kept
+ * between calls. An empty source list yields an empty ArrayList,
  * while the source and its lists must be non-null because each is dereferenced at once.
  */
 package com.eltevia.mc.db.dao;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class EntityConverter {
+
+    /**
+     * Decides whether an element with the given news type belongs in the result. A null wantedType
+     * accepts every element. Otherwise the two values must be exactly equal, so an element whose
+     * own news type is null is never accepted.
+     */
+    private static boolean isWantedNewsType(String newsType, String wantedType) {
+        return wantedType == null || wantedType.equals(newsType);
+    }
 
     /**
      * Builds one StockData from fixed text slot positions of a ChartData, so pointing a setter at
@@ -167,8 +178,24 @@
      * tag, url to status, fileName to kind, newsType to spec and provider to remark.
      */
     public static ArrayList<DetailRecord> copyDetails(ListDataSet data) {
+        return copyDetails(data, null);
+    }
+
+    /**
+     * Same mapping as copyDetails(ListDataSet), limited to the details whose news type equals
+     * newsType. The matching details keep the order of getDetails(), and a null newsType keeps
+     * every detail.
+     *
+     * A skipped detail takes its isCont and contKey values with it, so a caller that loads further
+     * pages must read them from the data set and not from the last record of the result.
+     */
+    public static ArrayList<DetailRecord> copyDetails(ListDataSet data, String newsType) {
         ArrayList<DetailRecord> list = new ArrayList<>();
         for (int i = 0; i < data.getDetails().size(); i++) {
+            if (!isWantedNewsType(data.getDetails().get(i).getNewsType(), newsType)) {
+                continue;
+            }
+
             DetailRecord item = new DetailRecord();
 
             item.setDetailTime(data.getDetails().get(i).getGubun());
@@ -234,10 +261,23 @@
      * name, and no owner or kind is set.
      */
     public static ArrayList<DetailRecord> copyLists(ChartData data) {
+        return copyLists(data, null);
+    }
+
+    /**
+     * Same mapping as copyLists(ChartData), limited to the entries whose news type equals newsType.
+     * The matching entries keep the order of getEntries(), and a null newsType keeps every entry.
+     * Positions in the result need not match positions in getEntries() once a type is given.
+     */
+    public static ArrayList<DetailRecord> copyLists(ChartData data, String newsType) {
         ArrayList<DetailRecord> list = new ArrayList<>();
         // The loop runs over getEntries(), so an empty entry list returns an empty result even
         // when other ChartData lists hold data.
         for (int i = 0; i < data.getEntries().size(); i++) {
+            if (!isWantedNewsType(data.getEntries().get(i).getNewsType(), newsType)) {
+                continue;
+            }
+
             DetailRecord item = new DetailRecord();
             
             // Gubun lands in detail time, as it does in copyDetails. Detail unit is not set here
